The request carries one required element, but its layout is written out as bare literals in several separate places. The serial name and element name sit in the descriptor setup. Index 0 appears in both the decode loop and the encoder call. The element count 1 and the mask bit 1 appear again in the constructor check. Only comments keep these values in step. Adding or reordering anything would mean finding and changing every copy by hand.

The layout should be stated once and read from there everywhere. The encoded form, the accepted input and the failure behaviour must stay exactly as they are today.

The class does one job: it carries a sportId and turns it into a serialized structure and back. To do that, several parts must agree on the same few facts. The `$serializer` static block passes the serial name string and an element count of 1 to `PluginGeneratedSerialDescriptor`, then registers "sportId" with `l`. `childSerializers` returns an array whose only slot holds `StringSerializer.a`. `deserialize` accepts only index 0, reads the value with `composite.h(serialDescriptor, 0)` and sets `seenFields = 1`. `serialize` writes with `composite.E(serialDescriptor, 0, value.sportId)`. The constructor tests `1 != (seenFields & 1)` and passes `1` as the required mask to `n0_2.g`.

So the same facts are spread over at least five spots as unnamed numbers. The comments show how fragile this is. One says the trailing 1 "must match the single name registered next". Another says the write happens at "the same index deserialize accepts". A third explains that the mask is assigned rather than OR-ed "because bit 1 is the only bit in use". Each comment is a manual cross-reference that a reviewer has to check. The last one also describes a shortcut that would silently break if the mask ever held more than one bit.

I want the layout stated once, at the top of the outer class. That means private constants for the serial name, the element name, the element index, the element count derived from that index, the element's mask bit derived from the index, and the set of required bits. Inside `$serializer` I also want a named constant for the -1 that ends the decode loop, so the loop condition reads as what it means.

Why constants on the outer class and not on `$serializer`? The constructor needs the required-bits mask, and it lives on the outer class. The serializer needs the index, name and count. The outer class is the natural owner of "what a SetScoreboardSport looks like", and the nested class can read the outer class's private static finals. They are compile-time constants, so they are inlined and no accessors are involved. Making them private means I expose no new names. Other code in the program refers to these request classes through class literals and singletons, so nothing outside depends on these values as fields.

One alternative would be to ask the descriptor for the index by name at runtime and use that everywhere. I reject it. It moves a compile-time fact to runtime, adds a lookup on every decode, and depends on descriptor methods this file does not call today. Another alternative is to leave the literals and improve the comments. That keeps the cross-referencing burden, which is exactly the problem. Named constants derived from each other (count = index + 1, bit = 1 << index, required = bit) make the relationships visible in code rather than in prose.

`childSerializers` deserves the same treatment. Its array order is part of the layout: slot `SPORT_ID_INDEX` must hold the serializer for sportId. Today that is implied only by the array literal having one entry. I will allocate the array with `ELEMENT_COUNT` slots and assign `StringSerializer.a` to `serializers[SPORT_ID_INDEX]`. The result is the same one-element array holding the same serializer, but its shape now follows the constants.

In `deserialize`, the loop keeps its structure. It ends on `DECODE_DONE`, rejects any index other than `SPORT_ID_INDEX` with `UnknownFieldException(index)`, and reads the value with `composite.h(serialDescriptor, SPORT_ID_INDEX)`. I change `seenFields = 1` to `seenFields |= SPORT_ID_BIT`. With the current single bit this gives the same value every time: 0 | 1 is 1 on first sight, and 1 | 1 is still 1 on a repeat. The OR form is the one that stays correct if the layout ever grows, and the comment that justified the shortcut becomes unnecessary. I will replace it with one that still notes that a repeated sportId overwrites the earlier value.

In `serialize`, the write moves to `SPORT_ID_INDEX`. The element is still written unconditionally, once, and `composite.b(serialDescriptor)` still ends the structure. The comment changes to say the write uses the same index constant that `deserialize` accepts, which is now something the compiler guarantees rather than a promise.

The constructor check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and `n0_2.g` receives `REQUIRED_FIELDS` as its second argument. Both values are 1, exactly as before, so `n0_2.g` sees identical arguments and the `throw null` fallback is untouched. The example in the comment (0 & 1 = 0, which differs from 1) stays numerically true. I will reword it to name the constant so it does not go stale.

Two example inputs show the behaviour is preserved. First, a structure whose decoder yields index 0 with "golf" and then -1. Today, `sportId` becomes "golf", `seenFields` becomes 1, and the constructor sees 1 & 1 = 1 and stores the value. Afterwards, index 0 equals `SPORT_ID_INDEX`, `seenFields` becomes 0 | 1 = 1, the constructor sees 1 & 1 equal to `REQUIRED_FIELDS`, and it stores "golf". Second, a structure whose decoder yields -1 straight away. Today, `seenFields` stays 0 and the constructor calls `n0_2.g(0, 1, descriptor)`. Afterwards, the loop stops on `DECODE_DONE`, `seenFields` is 0, 0 & 1 is 0, which is not `REQUIRED_FIELDS`, and the call is again `n0_2.g(0, 1, descriptor)`. An index of 3 still throws `UnknownFieldException(3)` in both versions.

The wire format must not move at all. The serial name string is copied character for character into the constant, and the element name stays "sportId". The descriptor is still built with the serializer instance first, so `INSTANCE` is set before anything can reach the constructor's failure path. The element is still registered as non-optional with `false`. `toString` keeps its own literal prefix. It is display text, not layout, and I leave it alone.

Several comments need mending because the new code would make them false: the static-block note about "the trailing 1", the deserialize note about assigning instead of OR-ing, the serialize note about "index 0", and the header summary. I will extend the header to say that the layout lives in constants at the top of the class.

A test should cover the round trip of a value such as "golf" through the serializer. It should check that the encoded element name is "sportId" and that the descriptor's serial name is unchanged. It should check that decoding an empty structure still fails through the missing-field path. It should check that a repeated sportId keeps the last value. It should also check that an index outside the descriptor raises `UnknownFieldException` with that index. Finally, it should assert that `childSerializers` returns a one-element array holding the string serializer, since its shape is now computed rather than written out.

@@ -5,7 +5,10 @@
  * sportId was seen, and passes the mask and the value to the public constructor. The constructor
  * refuses to build the object when that bit is clear. serialize writes the one element back at
  * index 0, and Companion.serializer returns the same singleton, so encoding and decoding share one
- * descriptor.
+ * descriptor. The serial name, the element name, its index, the element count and the mask bits
+ * are each declared once as constants at the top of the class; the descriptor, the decode loop,
+ * the encoder call and the constructor check all read them from there instead of repeating the
+ * literals.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -27,6 +30,32 @@
 
 public final class RemoteControlRequest$SetScoreboardSport implements RemoteControlRequestHolder {
     public static final Companion Companion = new Companion();
+    /**
+     * Serial name under which the request is described; it is part of the encoded form and must
+     * not change.
+     */
+    private static final String SERIAL_NAME = "app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetScoreboardSport";
+    /**
+     * Name of the only element; formats that encode by name write it next to the value.
+     */
+    private static final String SPORT_ID_NAME = "sportId";
+    /**
+     * Position of sportId in the descriptor. deserialize accepts only this index and serialize
+     * writes only this index.
+     */
+    private static final int SPORT_ID_INDEX = 0;
+    /**
+     * Number of elements the descriptor declares; one past the last index.
+     */
+    private static final int ELEMENT_COUNT = SPORT_ID_INDEX + 1;
+    /**
+     * Bit recorded in the seen-field mask once sportId has been decoded.
+     */
+    private static final int SPORT_ID_BIT = 1 << SPORT_ID_INDEX;
+    /**
+     * Bits that must all be present in the seen-field mask for a request to be built.
+     */
+    private static final int REQUIRED_FIELDS = SPORT_ID_BIT;
     /**
      * Set only by the constructor and never reassigned; equals, hashCode and toString all derive
      * from this one field.
@@ -65,6 +94,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Index the decoder returns once the structure has no further elements.
+         */
+        private static final int DECODE_DONE = -1;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -77,18 +110,21 @@
         static {
             // The serializer is created first and handed to the descriptor. The constructor's
             // failure path reads the descriptor through INSTANCE, so both must be set before any
-            // request object is decoded. The trailing 1 is the element count and must match the
-            // single name registered next.
+            // request object is decoded. ELEMENT_COUNT follows from SPORT_ID_INDEX, so the count
+            // and the single name registered next cannot drift apart.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlRequest.SetScoreboardSport", instance, 1);
-            pluginGeneratedSerialDescriptor.l("sportId", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.l(SPORT_ID_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.a};
+            // One slot per element, each holding the serializer for the element at that index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SPORT_ID_INDEX] = StringSerializer.a;
+            return serializers;
         }
 
         @Override
@@ -103,15 +139,15 @@
             int seenFields = 0;
             while (reading) {
                 int index = composite.l(serialDescriptor);
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     reading = false;
-                } else if (index != 0) {
+                } else if (index != SPORT_ID_INDEX) {
                     throw new UnknownFieldException(index);
                 } else {
-                    sportId = composite.h(serialDescriptor, 0);
-                    // A repeated sportId overwrites the earlier one. The mask is assigned rather
-                    // than OR-ed because bit 1 is the only bit in use.
-                    seenFields = 1;
+                    sportId = composite.h(serialDescriptor, SPORT_ID_INDEX);
+                    // A repeated sportId overwrites the earlier one; OR-ing the bit leaves the
+                    // mask unchanged on repeats and keeps any other bits intact.
+                    seenFields |= SPORT_ID_BIT;
                 }
             }
             // Called with the same descriptor once the loop has ended, before the object is built.
@@ -129,9 +165,9 @@
             Intrinsics.e(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // The single element is written unconditionally at index 0, the same index deserialize
-            // accepts.
-            composite.E(serialDescriptor, 0, value.sportId);
+            // The single element is written unconditionally at SPORT_ID_INDEX, the same index
+            // deserialize accepts.
+            composite.E(serialDescriptor, SPORT_ID_INDEX, value.sportId);
             composite.b(serialDescriptor);
         }
 
@@ -151,11 +187,11 @@
 
     // seenFields has one bit per decoded property; sportId is required.
     public RemoteControlRequest$SetScoreboardSport(int seenFields, String sportId) {
-        // Example: seenFields 0 gives 0 & 1 = 0, which differs from 1, so construction does not
-        // complete. Either the call on the next line throws, or the throw null raises
-        // NullPointerException.
-        if (1 != (seenFields & 1)) {
-            n0_2.g(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // Example: seenFields 0 gives 0 & REQUIRED_FIELDS = 0, which differs from REQUIRED_FIELDS
+        // (1), so construction does not complete. Either the call on the next line throws, or the
+        // throw null raises NullPointerException.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            n0_2.g(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sportId = sportId;
